If CustomDialog was not built with the Activity constructor, or its layout lacks the title or message view, setTitle and setMessage fail with a bare NullPointerException. Make them fail with a message naming the missing view and the likely cause.

Today setTitle and setMessage call dialogView.findViewById with R.id.dialog_title or R.id.dialog_message and use the result straight away. There are two ways this goes wrong, and both surface as an anonymous NullPointerException. In the first, the instance came from the (Context, int) or the protected three-argument constructor, so dialogView is null and findViewById itself blows up. In the second, the custom_alert_dialog layout lacks a view with that id, so findViewById returns null and setVisibility or setText blows up. The stack trace shows a line number but does not say which view is missing or that the wrong constructor was used.

I want one private lookup that both setters share. It first checks whether dialogView exists at all. If it does not, it throws an IllegalStateException that names the view being set and says to use the Activity constructor. It then checks the findViewById result and throws an IllegalStateException naming the missing id in custom_alert_dialog. An exception fits better than silently ignoring the call, because a dialog whose message quietly fails to appear is worse than a clear failure during development. IllegalStateException fits because the fault lies in how the object or its layout was set up, not in the arguments passed. Passing the id's name as a string keeps the message readable without resource lookups.

The button and show methods still use dialogBuilder directly and still throw NullPointerException on the secondary constructors. The constructor comment currently says all of these methods throw NullPointerException, so I have to correct it for setTitle and setMessage. Callers that use the Activity constructor and a complete layout see no difference, since the lookup then returns the same TextView as before. The activities that build this dialog only use that constructor and never call these two setters, so they are unaffected.

Take setMessage("x") on an instance built with (context, theme). Today it throws a NullPointerException from a findViewById call on a null reference. With the change it throws IllegalStateException("CustomDialog has no view to set dialog_message on; create it with the Activity constructor"). A test should pin down that message, and also that a correctly built dialog still shows the title and its color after setTitle.

@@ -48,7 +48,8 @@
 
     /**
      * This constructor and the next one leave dialogBuilder and dialogView null. On such an
-     * instance, the button, title, message and show methods throw NullPointerException.
+     * instance, the button and show methods throw NullPointerException, and setTitle and
+     * setMessage throw IllegalStateException saying the dialog was not built from an Activity.
      */
     public CustomDialog(Context context, int theme) {
         super(context, theme);
@@ -97,7 +98,7 @@
      * color is a packed ARGB value as setTextColor expects, not a color resource id.
      */
     public void setTitle(String title, int color) {
-        TextView txt = dialogView.findViewById(R.id.dialog_title);
+        TextView txt = requireTextView(R.id.dialog_title, "dialog_title");
         txt.setVisibility(View.VISIBLE);
         txt.setTextColor(color);
         txt.setText(title);
@@ -108,8 +109,25 @@
      * This writes straight into the inflated view that the builder holds.
      */
     public void setMessage(String message) {
-        TextView txt = dialogView.findViewById(R.id.dialog_message);
+        TextView txt = requireTextView(R.id.dialog_message, "dialog_message");
         txt.setText(message);
+    }
+
+    /**
+     * Looks up a TextView in the inflated layout, failing with a message that names the view when
+     * this instance has no layout or the layout lacks the view.
+     */
+    private TextView requireTextView(int id, String name) {
+        if (dialogView == null) {
+            throw new IllegalStateException("CustomDialog has no view to set " + name
+                    + " on; create it with the Activity constructor");
+        }
+        TextView txt = dialogView.findViewById(id);
+        if (txt == null) {
+            throw new IllegalStateException("custom_alert_dialog layout has no TextView with id "
+                    + name);
+        }
+        return txt;
     }
 
     /**
